A sentiment tagger configured with JustRule never builds a dependency parser. Each runner feeds POS output straight into the sentiment stage. Even so, initialization still obtains the parser resource manager, which loads the parser model and dictionaries for nothing. A rule-only setup pays that memory and startup cost. If parser resources are missing, the setup probably cannot start at all. Close then releases a parser manager that nothing used. Rule-only mode should not touch parser resources at all. Close must still work in both modes, and the parser-based mode must behave exactly as it does today.

Today `initialization` first fills `SaParams.posParam` and obtains `PosResource`. If `SaParams.parserParam` is null, it fills a default and borrows the POS parameters into it. It then calls `DpResourceManager.getInstance(SaParams.parserParam)` unconditionally, then `SaResourceManager.getInstance(SaParams)`. Only afterwards does the runner loop look at `SaParams.JustRule`. With JustRule set, each runner gets `new Satagger(SaParams, SaResource, new Postagger(...))`, and `DpResource` is never handed to anything. The loop comment even admits it: parser resources are still loaded above.

So the cause is simply ordering. Resource acquisition is decided before, and independently of, the one flag that decides whether a parser exists. Loading a parser resource manager is probably the most expensive step here, since it has to read a model. Doing it for a configuration that can never use it is wasted work. Worse, a rule-only deployment that ships without parser files under `ResourcePath` probably fails in that call and never reaches the loop. `Close` then calls `DpResource.close()` on that unused manager. The `getInstance` naming suggests the manager may be shared. If so, a rule-only tagger closing it could release resources that a parser-based tagger in the same process still relies on. I treat that part as probable rather than certain.

The fix I want is to call `DpResourceManager.getInstance` only when `SaParams.JustRule` is false. In rule-only mode `DpResource` stays null. `Close` has to match: it must skip the parser manager when none was obtained, while still closing `PosResource` and `SaResource` as now. Without that guard, the first change would turn every rule-only `Close` into a NullPointerException. The guard is part of the same fix, not a generic safety net.

I key the check in `Close` on `DpResource != null` rather than on `SaParams.JustRule`. The parameter object is shared and mutable. If something flipped `JustRule` between initialization and close, a flag-based check would either leak the manager or dereference null. The field records what was actually acquired, so it is the honest thing to test. For the same reason I set `DpResource` to null explicitly at the point of decision. That way a second `initialization` on the same instance in rule-only mode cannot carry over a manager from an earlier parser-based run.

One alternative the code suggests is to skip the whole parser-parameter defaulting block in rule-only mode too. I am not doing that. Building an `EnvParser` from `ResourcePath` is just a parameter object and costs nothing significant. `SaResourceManager.getInstance(SaParams)` receives the whole `SaParams` and may read `parserParam`. That still has to be checked, and I would rather not change what it sees. Callers that inspect `SaParams` after starting a tagger also keep seeing the same defaulted parser parameters as before. Only the actual resource load moves behind the flag.

Another option would be to acquire the parser manager lazily inside the loop, in the non-JustRule branch. That spreads one shared acquisition across `MaxThread+1` iterations for no benefit. It also buries a decision that belongs with the other manager lookups. Keeping it next to `PosResource` and `SaResource`, under an explicit condition, reads better. It also keeps the order of manager creation the same for the parser-based case.

Take an example with `JustRule` true and `MaxThread` 2. Today initialization builds three runners, each a `Satagger` over a `Postagger`. It also calls `DpResourceManager.getInstance` once and later closes that manager in `Close`. After the fix, the same three runners are built, `DpResourceManager.getInstance` is never called, and `DpResource` is null. `Close` closes only `PosResource` and `SaResource`. Now take `JustRule` false with the same `MaxThread`. Before and after, the parser manager is obtained right after `PosResource` and before `SaResource`. Each of the three runners gets a `Satagger` over a fresh `Dparser` over a fresh `Postagger`, and `Close` releases all three managers in the same order as now.

`ReloadResources` needs no change. It already touches only the POS pre-analysis and user dictionaries and the two sentiment dictionaries, never `DpResource`, so it is safe in rule-only mode. The file header and the loop comment both describe parser resources being loaded regardless of mode, and the loop comment says so outright. Both become false, so I rewrite them to say the parser manager is obtained only without JustRule, and that `Close` releases whichever managers were obtained.

Callers such as `Analyzer`, `MultiSaTagger` and the training test construct `SaTagger` with no arguments and drive it through the base runner. Nothing in the public surface changes: no names, signatures or defaults. `MultiSaTagger` creates several `SaTagger` instances, so in rule-only mode it benefits directly. None of them will touch the parser manager any more.

A test should pin down three things. First, with `JustRule` set and a resource path that lacks parser data, startup succeeds and tagging produces sentiment output. Second, `Close` on that rule-only tagger completes without throwing. Third, with `JustRule` false, results and close behaviour are identical to before, so the parser path stays intact.

@@ -1,10 +1,11 @@
 /*
  * Builds the sentiment-analysis runner on top of the morpheme and dependency-parser layers.
  * initialization fills in default POS and parser parameters from ResourcePath and obtains the
- * three resource managers. It then gives each of the MaxThread+1 runners its own Satagger chain,
- * and every chain shares those managers. Close releases all three managers. Reloading refreshes
- * the POS pre-analysis and user dictionaries and the two sentiment dictionaries, but no parser
- * resources.
+ * POS and sentiment resource managers, plus the parser resource manager unless JustRule is set,
+ * since no Dparser is built then. It then gives each of the MaxThread+1 runners its own Satagger
+ * chain, and every chain shares those managers. Close releases the managers that were obtained.
+ * Reloading refreshes the POS pre-analysis and user dictionaries and the two sentiment
+ * dictionaries, but no parser resources.
  */
 package com.calmetor.lea.api;
 
@@ -45,13 +46,19 @@
 			if(SaParams.parserParam.posParam == null)
 				SaParams.parserParam.posParam = SaParams.posParam;
 		}
-		DpResource = DpResourceManager.getInstance(SaParams.parserParam);
+		// With JustRule no Dparser is built below, so the parser model and dictionaries are not
+		// loaded and DpResource stays null. The parser parameters above are still defaulted so
+		// SaParams looks the same either way.
+		DpResource = null;
+		if(!SaParams.JustRule) {
+			DpResource = DpResourceManager.getInstance(SaParams.parserParam);
+		}
 		SaResource = SaResourceManager.getInstance(SaParams);
 
 		ThreadRunners = new Satagger[SaParams.MaxThread+1];
         for(int i=0;i< ThreadRunners.length;i++) {
-        	// With JustRule, POS output goes straight to the Satagger. Parser resources are still
-        	// loaded above, by DpResourceManager.getInstance.
+        	// With JustRule, POS output goes straight to the Satagger and no parser resources
+        	// exist; otherwise DpResource was obtained above.
         	if(SaParams.JustRule) {
         		ThreadRunners[i] = new Satagger(SaParams, SaResource, new Postagger(SaParams.posParam, PosResource));
         	} else {
@@ -69,7 +76,10 @@
 	}
 	@Override
 	public void Close() {
-		DpResource.close();
+		// DpResource is null when the runner was set up with JustRule.
+		if(DpResource != null) {
+			DpResource.close();
+		}
 		PosResource.close();
 		SaResource.close();
 
